Screens that wait for the landmark code refresh cannot tell how the wait ended. The wait returns the same way when fresh data was applied, when the load brought nothing back, when no load was ever started, and when it gave up after the timeout. Callers should be able to learn whether newly loaded code data is actually in place, so they can react when it is not.

Today `waitUpdateProcess` is void. It sleeps 1 ms per round and leaves the loop in one of two ways. The first is a timeout, once `cnt++ > max` holds, with max at 10000. The second is any state other than Processing, and that includes None. On the task side, `onPostExecute` passes the map to `CategoryManager.LandmarksMapFromNetworkSet` only when it is non-null, but it sets Complete either way. So a finished wait says nothing about whether the category data was refreshed. A caller that needs to know has no way to find out. The state value alone cannot tell it either, because Complete covers both the null and the non-null outcome.

I want the manager to remember whether the last completed load applied its map. I will keep that as a boolean guarded by `mLockForState`, next to `mState`. In `onPostExecute` I set it to true only after `LandmarksMapFromNetworkSet` returns, and I write it in the same synchronized block that sets Complete. A waiter then never sees Complete paired with a stale flag. If the set call throws, the catch block is reached before either field changes, so the state stays as it was. That matches the current behaviour.

`waitUpdateProcess` will return a boolean instead of void. Inside the loop, the check for "not Processing" and the read of the flag happen together under the lock. Reading the flag through a separate getter after the loop would leave a gap, and in that gap a new `update` could start. The method returns true only when the wait ended because a load had finished and applied data. Timeout, a state of None, and a null map all return false. For the disabled build I also return false, since no network code data is ever applied there. I considered adding a new CommonUtil.State value for "finished without data". But that enum is shared, and other code probably switches on it, so a private flag is the smaller step. A second getter method would invite the same race, so the wait result carries the answer itself.

Callers currently call `waitUpdateProcess()` as a bare statement. A boolean return still compiles for them, and nothing else about the wait changes: the sleep interval, the max count, and the log messages all stay the same. I add a sentence to the `onPostExecute` comment and to the method's Javadoc so both describe the new result.

Some examples. If no update was started, the state is None: today the loop exits after the first sleep and returns nothing, and now it exits at the same point and returns false. If a load finishes with a non-null map while a thread waits, the wait ends on the first poll after Complete and returns true. If the map was null, it returns false. If the state stays Processing, the loop breaks after 10002 sleeps and returns false. A test should cover all four, and also a second load that returns null after a successful one, where the flag must go back to false.

@@ -43,6 +43,11 @@
      * touch it. It moves from None to Processing to Complete and is never set back to None.
      */
     private CommonUtil.State mState = CommonUtil.State.None;
+    /**
+     * Whether the last completed load handed a map to CategoryManager. Guarded by mLockForState
+     * and written together with mState when a load completes.
+     */
+    private boolean mLastUpdateApplied = false;
 
     private CommonUtil.State State() {
         synchronized (mLockForState) {
@@ -103,11 +108,16 @@
                 try {
                     LogManager.d("end");
                     // A null map leaves CategoryManager's current data as it is, but the state
-                    // still becomes Complete, so waiters stop polling.
+                    // still becomes Complete, so waiters stop polling and learn nothing was applied.
+                    boolean applied = false;
                     if(param != null) {
                         CategoryManager.LandmarksMapFromNetworkSet(param);
+                        applied = true;
                     }
-                    StateSet(CommonUtil.State.Complete);
+                    synchronized (mLockForState) {
+                        mLastUpdateApplied = applied;
+                        mState = CommonUtil.State.Complete;
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -123,11 +133,13 @@
      * completion ends after about 10 s, plus sleep overhead. If no update has started, the state
      * is None and the loop exits after the first sleep. An interrupt is printed and polling
      * continues, and that round does not count toward the limit.
+     * Returns true only when the wait ended on a completed load that applied its map; a timeout,
+     * no started update, a null map or disabled dynamic code return false.
      */
-    public void waitUpdateProcess() {
+    public boolean waitUpdateProcess() {
 
         if(JDSBuildConfig.isEnableDynamicCode() == false) {
-            return ;
+            return false;
         }
 
         LogManager.d("start");
@@ -137,6 +149,7 @@
         // 最大待機回数
         int max = 10000;
         int cnt = 0;
+        boolean applied = false;
         while (true) {
             try {
                 Thread.sleep(sleepTime);
@@ -148,9 +161,12 @@
                     break;
                 }
                 // Any state other than Processing ends the wait, including None.
-                if (State() != CommonUtil.State.Processing) {
-                    LogManager.i("process is finish.");
-                    break;
+                synchronized (mLockForState) {
+                    if (mState != CommonUtil.State.Processing) {
+                        LogManager.i("process is finish.");
+                        applied = (mState == CommonUtil.State.Complete) && mLastUpdateApplied;
+                        break;
+                    }
                 }
             }
             catch(InterruptedException ex) {
@@ -159,6 +175,7 @@
         }
 
         LogManager.d("end");
+        return applied;
     }
 
 
